The acoustic source tests cover the study type unevenly. Only the Gaussian point pulse is checked for writing nothing in a frequency study; the edge, axis and circular pulses are checked only in the transient study. The flow sources are checked only in the frequency study, where they carry iomega. To switch studies, the pulse test reassigns the shared host, so every later run in that method silently changes study. I want each study to be chosen per run without side effects. I also want these gaps filled, including a check that the point and area flow quantities never appear in each other's terms.

The test class holds one Host field, built as a three-dimensional frequency study. Every helper call goes through `run`, which creates a feature on that host, applies the settings and returns the generated lines. The field comment ties the study to the expected output: it is a frequency study by default, "so the flow terms carry iomega". The study is therefore part of what every assertion depends on. Yet the only way to pick a different study is to overwrite the field, and the Gaussian pulse test does exactly that halfway through.

That reassignment has two costs. First, it is easy to misread. Everything after `host = new Host(3, false, ComAnalysisID.Transient)` in that method runs transient, and nothing at the call sites says so. Second, it pushes the checks into a fixed order. The frequency-study check has to come before the switch, which is probably why only the point pulse got one. The edge, axis and circular pulses are looped over only after the switch. Their frequency behaviour, which the comment at the top of that test states for the pulse in general, is never checked.

The flow sources have the opposite gap. They are run only in the frequency study. The iomega factor in their weak terms is never shown to depend on the study, even though the field comment says it does. If a flow source wrote iomega unconditionally, the suite would not notice. There is also no check that the point form and the domain forms keep apart. The point source uses SVolume on points and the base, axis and circular forms use SArea on domains, but the assertions only look for the one line each should contain. They never check that the other quantity is absent.

I want a way to run one feature under a chosen study without touching the default. The code already suggests two approaches. One is to keep reassigning `host`, as the pulse test does. The other is to create a second Host and call `host.feature`, `host.create`, `host.apply` and `host.generate` on it directly. The first keeps the side effect I want to remove. The second copies the body of `run`. Instead I add a small helper that takes the study ahead of the class and settings. It saves the current host, builds `new Host(3, false, study)`, delegates to `run`, and restores the saved host in a finally block. It keeps the same dimension and flag as the field, so only the study differs. The restore runs even when generation throws, so a failing run cannot leave later runs in the wrong study. `run` itself stays as it is, so every existing call keeps its frequency meaning.

With that in place, the pulse test loops over all four pulse classes in the frequency study. Each must produce no line starting with "weak". The transient checks then go through the new helper instead of the reassigned field. The transient assertions themselves are unchanged. The point pulse must still produce a line starting with "weak if(((f1.tp-(1/f1.f0))<t)&&(t<(f1.tp+1/f1.f0)),(((f1.AVolume". Each edge, axis and circular pulse must still produce a "weak if(" line containing "f1.AArea" and an equation line containing the t_p window. Under the present code the edge pulse in a frequency study is simply never run. With the change, a frequency run of the edge pulse that produced any weak line would fail, with the class name as the message.

For the flow sources I keep the existing containment checks unchanged and add the separation checks beside them. The point source's output must not mention "f1.SArea" anywhere. Each of the base, axis and circular forms must not mention "f1.SVolume". For the base form today, the only line asserted is "weak ((f1.SArea*iomega)*test(p))*solid.delta  [all domains]". After the change, a stray SVolume term in its output would also fail the test. The loop body needs braces now that it runs two assertions on the same output, and I generate the output once per class rather than calling `run` twice.

A separate test then runs all four flow classes in the transient study. It asserts that no weak line contains "iomega". This follows from the field comment's own claim that iomega comes from the frequency study. I deliberately do not assert the exact transient weak line. Nothing in this class shows what the flow sources write there, and I would only be guessing a string. Absence of the harmonic factor is the property the comment promises, and it is what I can state with confidence.

Edge cases are few. The helper has to restore the default even if `run` throws, hence the finally. It must not change `run`'s signature, since every other test calls that with a class first. Overloading `run` on a leading ComAnalysisID would be ambiguous to read next to the varargs settings, so a distinct name is clearer. The licence test is left exactly as it is. The monopole, dipole, power and intensity tests need nothing, because they already run only in the default study, which they rely on.

Finally, the class comment says that the Gaussian pulses are checked in both studies. Once the flow sources are also run transiently that is no longer complete, so I extend that sentence to cover the flow sources and the absence of iomega outside the frequency study.

@@ -2,8 +2,9 @@
  * Checks the acoustic sources: which licence each declares, and the source terms they write into
  * the pressure equation on domains, points, edges, the axis and circles. Classes that must
  * generate the same line are looped over together, such as the flow, power and intensity base
- * classes with their axis and circular forms. The Gaussian pulses are checked in both a frequency
- * and a transient study.
+ * classes with their axis and circular forms. The Gaussian pulses and the flow sources are checked
+ * in both a frequency and a transient study; outside the frequency study no flow term carries
+ * iomega.
  */
 package com.zentaria.solid.features.acoustic.source;
 
@@ -29,6 +30,20 @@
 		Object o = host.create(type, f);
 		for (int i = 0; i < settings.length; i += 2) host.apply(f, settings[i], settings[i + 1]);
 		return host.generate(o, f);
+	}
+
+	/**
+	 * Runs the feature under a host of the given study, then restores the default host so later
+	 * runs in the same test keep the frequency study.
+	 */
+	private List<String> runIn(ComAnalysisID study, Class<?> type, String... settings) throws Exception {
+		Host saved = host;
+		host = new Host(3, false, study);
+		try {
+			return run(type, settings);
+		} finally {
+			host = saved;
+		}
 	}
 
 	private static boolean has(List<String> out, String start, String part) {
@@ -57,9 +72,25 @@
 	void flowSources() throws Exception {
 		// A point flow source uses the volume flow SVolume on points; the base, axis and circular
 		// forms all use the area flow SArea on domains.
-		assertTrue(run(FlowPointSource.class).contains("weak ((f1.SVolume*iomega)*test(p))*solid.delta  [all points]"));
-		for (Class<?> c : new Class<?>[] {FlowSourceBase.class, FlowAxiSource.class, FlowCircularSource.class})
-			assertTrue(run(c).contains("weak ((f1.SArea*iomega)*test(p))*solid.delta  [all domains]"), c.getName());
+		List<String> point = run(FlowPointSource.class);
+		assertTrue(point.contains("weak ((f1.SVolume*iomega)*test(p))*solid.delta  [all points]"));
+		// Neither form falls back on the other's flow quantity.
+		assertTrue(point.stream().noneMatch(l -> l.contains("f1.SArea")), point.toString());
+		for (Class<?> c : new Class<?>[] {FlowSourceBase.class, FlowAxiSource.class, FlowCircularSource.class}) {
+			List<String> out = run(c);
+			assertTrue(out.contains("weak ((f1.SArea*iomega)*test(p))*solid.delta  [all domains]"), c.getName());
+			assertTrue(out.stream().noneMatch(l -> l.contains("f1.SVolume")), c.getName() + out);
+		}
+	}
+
+	@Test
+	void flowSourcesCarryNoIomegaInTransientStudies() throws Exception {
+		// iomega comes from the frequency study, so no weak flow term may carry it in a transient
+		// one.
+		for (Class<?> c : new Class<?>[] {FlowPointSource.class, FlowSourceBase.class, FlowAxiSource.class, FlowCircularSource.class}) {
+			List<String> out = runIn(ComAnalysisID.Transient, c);
+			assertTrue(out.stream().noneMatch(l -> l.startsWith("weak") && l.contains("iomega")), c.getName() + out);
+		}
 	}
 
 	@Test
@@ -76,13 +107,13 @@
 
 	@Test
 	void gaussianPulseSourcesActOnlyInTransientStudies() throws Exception {
-		// In the frequency study the pulse writes no weak term; in the transient one the term is
+		// In the frequency study no pulse form writes a weak term; in the transient one the term is
 		// active only within 1/f0 on either side of tp.
-		assertTrue(run(GaussianPulsePointSource.class).stream().noneMatch(l -> l.startsWith("weak")));
-		host = new Host(3, false, ComAnalysisID.Transient);
-		assertTrue(has(run(GaussianPulsePointSource.class), "weak if(((f1.tp-(1/f1.f0))<t)&&(t<(f1.tp+1/f1.f0)),(((f1.AVolume", ""));
+		for (Class<?> c : new Class<?>[] {GaussianPulsePointSource.class, GaussianPulseEdgeSource.class, GaussianPulseAxiSource.class, GaussianPulseCircularSource.class})
+			assertTrue(run(c).stream().noneMatch(l -> l.startsWith("weak")), c.getName());
+		assertTrue(has(runIn(ComAnalysisID.Transient, GaussianPulsePointSource.class), "weak if(((f1.tp-(1/f1.f0))<t)&&(t<(f1.tp+1/f1.f0)),(((f1.AVolume", ""));
 		for (Class<?> c : new Class<?>[] {GaussianPulseEdgeSource.class, GaussianPulseAxiSource.class, GaussianPulseCircularSource.class}) {
-			List<String> out = run(c);
+			List<String> out = runIn(ComAnalysisID.Transient, c);
 			assertTrue(has(out, "weak if(", "f1.AArea") && has(out, "equation (", "t_{\\textrm{p}} - \\frac{1}{f_0}< t <"), c.getName() + out);
 		}
 	}
